After a successful payment, the "waiting for receipt" dialog gives no sign of how long the wait will last. When no receipt arrives, the PIN flow simply closes, as if nothing had happened. The wait is also not really bounded at 60 seconds, as the code claims, because the time spent in each poll call is not counted. The wait should be a true 60-second window of real time. The dialog should count down the seconds left. A window that runs out without a receipt should offer the user the same retry an error does, rather than closing silently.

Today `doInBackground` polls `HomeActivity.environment.pollReceipt(this.activity.startTime)` once. Then it loops while the result is null, incrementing `repeatCount`, breaking when it exceeds 120, and sleeping 500 ms before each further poll. The inline comment says "Try for a maximum of 60 seconds". That is only true if every `pollReceipt` call returns instantly. The loop counts iterations, not time.

Two examples show the gap. With calls that return almost immediately, the old loop makes the first call plus 120 more after 120 sleeps of 500 ms, so about 60 seconds. With calls that each take around one second over a slow network, the same 121 calls plus 120 sleeps come to roughly 121 + 60 = 181 seconds. That is three minutes with a dialog that only says it is waiting. The slower the network, the longer the user stares at a non-cancelable dialog. `onPreExecute` builds it with `setCancelable(false)`.

The second weakness is what happens when the loop gives up. It returns `rec`, which is still null, with `error` unset. In `onReceiptLoaded`, the retry branch only fires for a non-null `error`, so a null receipt without an error skips the retry. It also skips the save and CVV block, which is guarded by `receipt != null`. It then falls through to the cleanup that closes the product dialog screen and the PIN dialog. The user has paid, no receipt shows up, and the screens close with no word about why. An auth or network error, by contrast, gets `AppUtils.showRetryDialog` with a fresh task. A timeout is no less worth retrying than a network error, and arguably more so, since the payment went through and the receipt is likely just late.

I want three things. The window should be measured in real elapsed time. The remaining time should show in the loading dialog. A window that expires should lead to the same retry dialog an error leads to.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a countdown. This needs an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one. The deadline is fixed right before the first poll as now plus `POLL_TIMEOUT_MS` (60000). Each iteration computes what is left. If nothing is left, it sets a new `timedOut` flag and breaks. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remaining)` and polls again. I keep 500 ms as the interval, so the server sees the same request rhythm when calls are fast. The protocol toward `pollReceipt` does not change; only when the loop stops does.

The poll made right after the last sleep can land slightly past the deadline. I let that result count. If it returns a receipt, that receipt is used, which is better than throwing away a receipt we already paid a round trip for. The worst-case overrun is one call's duration, not 121 of them.

The alternative the code itself suggests is to keep the counter and just lower the 120. That would still tie the total to network speed, just with a smaller multiplier. It would also make fast networks give up early. A time deadline is the only form that matches what the comment promises.

For the countdown, the task's progress type changes from `Void` to `Integer`. In the loop I compute the seconds left, rounding up so the display never shows 0 while time remains. I call `publishProgress` only when that number changes, so at a 500 ms interval the UI is touched about once a second rather than on every pass. `onProgressUpdate` sets the title of `activity.confirmDialog` through a small helper. The helper appends " (Ns)" to `R.string.waiting_for_receipt`. I reuse the existing string resource rather than adding a new one, so no resource file needs to change. `onPreExecute` uses the same helper with the full window, so the dialog starts at "(60s)" instead of changing format after the first tick.

In `onProgressUpdate` I skip the update if the activity is gone or the dialog is missing or not showing. That mirrors how `onPreExecute` and `onReceiptLoaded` already check `AppUtils.isActivityGone(activity)` before touching `confirmDialog`. I call `setTitle` directly on the field rather than assigning it to a typed local. The field's declared type probably is a dialog type with `setTitle`, but I don't want to depend on it being the support `AlertDialog` exactly.

The change of generic parameter stays compatible with the one known caller. `PinDialogSubmitTask` runs `new PinDialogReceiptTask(activity).execute()` with no arguments, and the params type stays `Void`. The constructor, the `error` field and `activity` keep their names and types.

In `onReceiptLoaded`, right after the existing error branch, I add a branch for `timedOut` that calls `AppUtils.showRetryDialog(activity, new PinDialogReceiptTask(activity))` and returns. It comes after the loading dialog is dismissed, exactly like the error path, and before any of the cleanup. The comment "For every outcome except a retry" in the cleanup stays accurate, because a timeout is now one of the retry outcomes. A retry constructs a fresh task, so it gets a fresh 60-second window with `timedOut` false. That is the natural meaning of "keep waiting".

The interrupted-sleep case needs a decision. Before, an `InterruptedException` left `error` null, and the field's doc says that case "ends like a timeout with a null receipt". With timeouts now retried, that sentence would be false. I keep interruption's old outcome: `timedOut` is only set where the deadline check breaks, so an interrupt leaves both fields unset and the flow closes as before. An interrupt most likely means the task is being torn down, and popping a retry dialog then would be wrong. I rewrite the doc comment to say this, update the header comment so it names the timeout retry, and update the polling comment so it no longer claims 120 polls.

One consequence needs checking. In App2App mode, a timeout used to reach `App2AppActivity.instance.finishWithResult` through the normal cleanup. Now it stops at the retry dialog, as an error already does. What happens when the user declines the retry is decided inside `AppUtils.showRetryDialog`. It is probably the same as for a declined error retry today, which should be confirmed.

A test should pin down a few cases. First, a `pollReceipt` that always returns null and takes, say, 1 second per call ends after roughly 60 seconds of elapsed time, not 181, and sets `timedOut`. Second, a receipt returned on the last poll after the deadline is still delivered and saved. Third, the published values start at 60 or just below and count down without repeats. Fourth, a timeout leads to `showRetryDialog` without finishing the activity, while an interrupted sleep still finishes it. Fifth, an `ApiException` still takes the error retry path, untouched by the new flag.

@@ -2,12 +2,15 @@
  * Waits on a background thread for the receipt of the purchase that started at activity.startTime,
  * then closes the PIN dialog flow on the UI thread. The loading dialog goes into the activity's
  * confirmDialog field, the same field PinDialogSubmitTask uses; that task starts this one after a
- * successful payment. A received receipt is saved and may store the CVV, an error brings a retry,
- * and in App2App mode App2AppActivity gets the result before the activity finishes.
+ * successful payment. Polling runs for a fixed window of real time, and the loading dialog counts
+ * down the seconds left in it. A received receipt is saved and may store the CVV. An error, or a
+ * window that runs out without a receipt, brings a retry. In App2App mode App2AppActivity gets the
+ * result before the activity finishes.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.dravalor.sdk.api.exception.ApiException;
@@ -20,12 +23,19 @@
 import com.dravalor.api.messages.ReceiptResponse;
 import com.dravalor.vodapay.masterpass.R;
 
-class PinDialogReceiptTask extends AsyncTask<Void, Void, ReceiptResponse> {
+class PinDialogReceiptTask extends AsyncTask<Void, Integer, ReceiptResponse> {
+    /** Real time, in milliseconds, that polling may run before giving up. */
+    private static final long POLL_TIMEOUT_MS = 60000;
+    /** Pause, in milliseconds, between two polls while the receipt is not ready. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
      * Set for auth, connection, network and other API failures. An interrupted sleep leaves it
-     * null, so that case ends like a timeout with a null receipt.
+     * null and leaves timedOut false, so that case ends with a null receipt and no retry.
      */
     Exception error;
+    /** Set when the poll window ran out without a receipt, which brings a retry. */
+    boolean timedOut;
     final PinDialogActivity activity;
 
     PinDialogReceiptTask(PinDialogActivity activity) {
@@ -37,15 +47,26 @@
 
         //Fetch Receipt Details
         try {
-            int repeatCount = 0;
-            // Null from pollReceipt means the receipt is not ready yet: the first call is followed
-            // by up to 120 more polls, each after a 500 ms sleep.
+            // Null from pollReceipt means the receipt is not ready yet. Polls repeat, each after a
+            // pause of POLL_INTERVAL_MS, until POLL_TIMEOUT_MS of real time has passed since the
+            // first call, however long the calls themselves take.
+            long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+            int lastReported = -1;
             ReceiptResponse rec = HomeActivity.environment.pollReceipt(this.activity.startTime);
             while (rec == null)
             {
-                repeatCount++;
-                if (repeatCount > 120) break; //Try for a maximum of 60 seconds
-                Thread.sleep(500);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                // Rounded up, so the dialog never shows 0 while time is left.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft != lastReported) {
+                    lastReported = secondsLeft;
+                    publishProgress(secondsLeft);
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                 rec = HomeActivity.environment.pollReceipt(this.activity.startTime);
             }
             return rec;
@@ -70,12 +91,30 @@
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             dialogBuilder.setView(R.layout.loading_dialog);
-            dialogBuilder.setTitle(activity.getString(R.string.waiting_for_receipt));
+            dialogBuilder.setTitle(buildWaitingTitle((int) (POLL_TIMEOUT_MS / 1000)));
             dialogBuilder.setCancelable(false);
             this.activity.confirmDialog = dialogBuilder.create();
             this.activity.confirmDialog.show();
 
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if(!AppUtils.isActivityGone(activity)) {
+            if (this.activity.confirmDialog != null && this.activity.confirmDialog.isShowing()) {
+                this.activity.confirmDialog.setTitle(buildWaitingTitle(values[values.length - 1]));
+            }
+        }
+    }
+
+    private String buildWaitingTitle(int secondsLeft) {
+        return activity.getString(R.string.waiting_for_receipt) + " (" + secondsLeft + "s)";
     }
 
     @Override
@@ -100,6 +139,13 @@
         // Any recorded error, of any type, brings a retry with a fresh task and skips all the
         // cleanup below.
         if (error != null){
+            AppUtils.showRetryDialog(activity, new PinDialogReceiptTask(activity));
+            return;
+        }
+
+        // A poll window that ran out without a receipt also brings a retry with a fresh window,
+        // instead of closing the flow with nothing to show for the payment.
+        if (timedOut) {
             AppUtils.showRetryDialog(activity, new PinDialogReceiptTask(activity));
             return;
         }
